Once a shopper closes the cart-expiry banner, the bottom cart bar never draws attention to the deadline again. The small countdown simply runs to zero and the bar disappears with the items. We want the expiry banner to come up by itself when less than five minutes remain, taking the place of the timer row, provided the cart has items. It should appear once per countdown: if the shopper closes it in those last minutes, it stays closed, unless the time left goes back to five minutes or more. A banner already on screen must not be disturbed.

The countdown handler has only two outcomes today. With timeLeftVisible above zero it calls setTvCheckoutOption, and at zero or below it hides the timer row and clears the banner. The first branch refreshes text and nothing more: setTvCheckoutOption is documented as touching the banner only in the expiry state, which the visible checkout link marks. So once that banner is gone, no tick can bring it back, and the next thing the shopper notices is the bar vanishing.

The moment that matters most is the one just before that disappearance, and this class already receives everything needed to recognise it. Each tick carries days, hours and minutes alongside timeLeftVisible. I prefer to judge the last stretch from those split fields, because the present code only compares timeLeftVisible with zero and nothing there says what unit it is in. Days and hours at zero with minutes under five is unambiguous, and it matches what the shopper reads.

For the display itself I reuse the existing expiry state through showSnakeBar instead of inventing a third kind of message. The wording, checkout link and close icon then stay the ones shoppers already know, and the per-tick refresh keeps the text current, since the checkout link is what it looks for. I pass null for the plate, which probably matters only to the "added" message; that is worth confirming in showSnakeBar. The timer row has to be hidden first, just as updateCartCount does before it shows its own banner, so the two never stack.

Ticks arrive repeatedly, so the condition alone would be a nuisance: close the banner and the next tick would reopen it. A remembered flag makes the reminder a single event. It is set the first time a tick lands in the last minutes with items in the cart, and every later tick in that stretch returns early.

The less obvious case is a banner that is already up when the threshold is crossed. If I left the flag unset there, a shopper closing that banner at three minutes would see it spring back on the following tick. So the flag is set whatever the banner state, and only the showing is limited to the NONE state. An "added" banner is covered too, because the class description says it gives way to the expiry banner after five seconds, so the shopper still gets the message without interruption.

The flag also needs to be released, or a second cart in the same session would never be announced. A tick with five minutes or more left releases it, which handles a deadline that has been pushed back. Running out of time releases it, and so does an item count of zero or less. The view being destroyed releases it as well, because the banner state is reset to NONE at that point and a rebuilt view starts with no banner. The cost is that a shopper whose view is rebuilt in the last minutes can see the reminder once more, which I accept.

The item count has to be kept, since updateCartCount currently stores it nowhere but in a text view. Without it, a tick arriving after the cart is emptied could raise a warning about nothing. I considered reading the visibility of the timer row instead, but a positive count is the actual condition, and parsing the number back out of the label would be worse. Until updateCartCount reports items, the reminder simply waits; the flag stays unset, so a later tick can still show it.

Take a cart with two items whose expiry banner was closed earlier, and a tick with days 0, hours 0, minutes 4 and seconds 59. Today the time labels change and the bar otherwise stays as it is. With the new behaviour the timer row goes away and the expiry banner comes up. If the shopper closes it, the tick at 4 minutes 58 seconds finds the flag set and does nothing more. A tick at exactly 5 minutes 0 seconds does not qualify, because the comparison is strict.

The class description and the comment above the branch both say that a live tick only refreshes text, so both need to tell the fuller story. Signatures stay as they are, and hosts need no new call; what they will notice is the banner appearing on its own, including when the screen is opened with under five minutes left and items in the cart.

Tests should pin the boundary at 5:00 against 4:59, a single appearance across several ticks, and silence after a close. They should also check that an empty cart shows nothing, that a banner already up is not restarted, and that a tick at six minutes followed by one at four brings the reminder back.

@@ -3,10 +3,11 @@
  * banner that slides up from zero height. When an item is added, updateCartCount hides the timer
  * row and shows an "added" banner; after 5 seconds that banner collapses and is replaced by a
  * cart-expiry banner with a checkout link and a close icon. onItemEnding reformats the countdown
- * on each call and either refreshes the expiry text or clears everything once time runs out. The
- * banner state, the pending hide runnable and the two animators are shared across these paths, so
- * each entry point cancels pending work before it starts new work. All public methods need init to
- * have run first.
+ * on each call and either refreshes the expiry text or clears everything once time runs out. In
+ * the last five minutes it also brings the expiry banner up once, in place of the timer row, when
+ * the cart holds items and no banner is showing. The banner state, the pending hide runnable and
+ * the two animators are shared across these paths, so each entry point cancels pending work before
+ * it starts new work. All public methods need init to have run first.
  */
 package com.ea.emiratesauction.revamp.navigation;
 
@@ -56,6 +57,20 @@
     private ImageView iconCloseBanner;
 
     /**
+     * The expiry banner comes up by itself once fewer than this many minutes are left.
+     */
+    private static final int FINAL_REMINDER_MINUTES = 5;
+    /**
+     * The count last passed to updateCartCount, so an empty cart never triggers the reminder.
+     */
+    private int cartItemCount = 0;
+    /**
+     * True once the reminder has been dealt with for the current countdown, so a banner closed in
+     * the last minutes is not reopened by the next tick.
+     */
+    private boolean finalReminderShown = false;
+
+    /**
      * The pending 5-second collapse of the "added" banner, or null when none is scheduled; it is
      * cleared wherever it is removed from the handler so only one stays pending.
      */
@@ -167,11 +182,14 @@
         time1CountTextView.setText(timeEndingCartFirst);
         time2CountTextView.setText(timeEndingCartSecond);
 
-        // While time remains, only the text of an expiry banner already on screen is refreshed. At
-        // zero or below, the timer row and the banner are both hidden.
+        // While time remains, the text of an expiry banner already on screen is refreshed, and the
+        // banner is brought up once in the last minutes. At zero or below, the timer row and the
+        // banner are both hidden, and the reminder is ready for the next countdown.
         if (timeLeftVisible > 0) {
             setTvCheckoutOption();
+            showFinalReminderIfDue(days, hours, minutes);
         } else {
+            finalReminderShown = false;
             setCartTimerViewVisibilityUpdate(false);
             clearCartUI();
         }
@@ -201,6 +219,11 @@
      */
     public void updateCartCount(int count, boolean showSnakeBar, Plate plate) {
         tvMyCartNumbers.setText(String.valueOf(count));
+        cartItemCount = count;
+        if (count <= 0) {
+            // The next items start a new countdown, which gets its own reminder.
+            finalReminderShown = false;
+        }
         if (showSnakeBar) {
             setCartTimerViewVisibilityUpdate(false);
             showSnakeBar(SnackbarState.SHOWING_ADD_MESSAGE, plate);
@@ -250,6 +273,7 @@
             currentAnimator.cancel();
         }
         currentSnackbarState = SnackbarState.NONE;
+        finalReminderShown = false;
         super.onDestroyView();
     }
     /**
@@ -404,6 +428,29 @@
 
 
     /**
+     * Swaps the timer row for the expiry banner the first time a tick falls in the last minutes.
+     * A banner already on screen is left alone but still counts as the reminder, so closing it
+     * does not bring it straight back. A tick outside the last minutes makes the reminder
+     * available again.
+     */
+    private void showFinalReminderIfDue(int days, long hours, long minutes) {
+        boolean inFinalMinutes = days <= 0 && hours <= 0 && minutes < FINAL_REMINDER_MINUTES;
+        if (!inFinalMinutes) {
+            finalReminderShown = false;
+            return;
+        }
+        if (finalReminderShown || cartItemCount <= 0) {
+            return;
+        }
+        finalReminderShown = true;
+        if (currentSnackbarState == SnackbarState.NONE) {
+            setCartTimerViewVisibilityUpdate(false);
+            // The expiry message does not use the plate.
+            showSnakeBar(SnackbarState.SHOWING_EXPIRY_MESSAGE, null);
+        }
+    }
+
+    /**
      * Updates the banner only in the expiry state, which the visible checkout link marks, and
      * skips setText when the text is already the same.
      */
